The base activity's error panel has a retry button, but nothing ever happens when it is tapped. Every activity built on this base has to find that button itself, attach its own click handler, and remember to put the overlay back into the loading state before it reloads. That is repetitive and easy to get wrong.

The base activity should accept a retry action from the page. It should run that action when the button is tapped, showing the spinner first. Pages should also be able to start the same retry path from code.

Pages that never register an action must behave exactly as they do today.

Today `initViews` looks up `retryButton` by `R.id.btn_retry`, and that is the last time the base class touches it. `showError` makes `errorLayout` and `errorContainer` visible, hides `loadingView`, and sets `errorText`. The button inside that panel gets no listener from the base class. Tapping it does nothing unless the subclass has wired it. Each page that wants retry has to attach a click listener, call `showLoading()` itself, and then reload. The payment activity already extends this class and calls `initViews()` right after `super.onCreate`. It also implements `View.OnClickListener`, so it probably handles the retry click in its own `onClick`. Every new page would repeat that.

What I want is one registration point. A page hands the base class an action. From then on a tap on the retry button switches the overlay to the spinner and then runs the action. The page only has to reload data and later call `showError` or `hideError`, exactly as it does now.

I'll add a small nested interface, `OnRetryListener`, with a single `onRetry()` method, plus a private field that holds it. I could instead add an overridable `onRetry()` method in the base class and always bind the button in `initViews`. But then the base class would install a click listener on every page. A page that already set its own listener on the `R.id.btn_retry` view before calling `initViews` would silently lose it. With an explicit listener, the base class only touches the button's click listener once a page opts in. Pages that never register anything keep whatever they have today.

Registration order is a real concern. `retryButton` is null until `initViews` runs, and the class comment says subclasses call `initViews` after setting their content view. A page might register its retry action in `onCreate` before or after that call. So `setOnRetryListener` stores the listener and binds the button at once only when `retryButton` is already set. `initViews` checks the stored field after the lookups and binds then if a listener is waiting. Either order gives the same result.

The binding lives in one private helper, `bindRetryButton`. If the stored listener is null, the helper clears the button's click listener. That makes `setOnRetryListener(null)` a way to unbind. Otherwise it installs an anonymous `View.OnClickListener` that calls `performRetry()`. Using `View.OnClickListener` needs no new import, because `View` is already imported.

`performRetry()` is public and returns a boolean. If no listener is registered it returns false and does not touch the overlay. That way a stray call cannot leave the spinner running with nothing behind it. Otherwise it calls `showLoading()` first and then `onRetryListener.onRetry()`, and returns true. Loading is shown before the callback so that a listener which fails synchronously and calls `showError` inside `onRetry` leaves the error on screen. The reverse order would overwrite that error with the spinner. Making it public lets a page start the same path from somewhere else, such as a menu item, without copying the overlay handling.

One interaction needs a clear statement in the docs. Android keeps a single click listener per view. If a page registers through the new setter and also calls `retryButton.setOnClickListener` itself, whichever call comes last wins. I'll say so in the setter's comment rather than try to chain listeners; chaining would make the ownership of the button murky. Unbinding with null also clears a listener the page set directly, and the comment will say that too.

Double taps are mostly covered by the overlay itself. After the first tap, `showLoading()` sets `errorContainer` to `GONE`, so the retry button leaves the screen. A second tap cannot land until the page shows the error panel again. I won't add a separate busy flag.

`performRetry()` dereferences the overlay views through `showLoading()`, just as the other overlay methods do. Calling it before `initViews` with a listener registered would therefore fail the same way `showError` would. I'll state that in its doc comment instead of guarding it, so it stays consistent with the rule in the class header.

Example before: a page calls `initViews()`, later calls `showError("Network error")`, and the user taps retry. `errorLayout` and `errorContainer` stay `VISIBLE`, `loadingView` stays `GONE`, and nothing else happens unless the page wired the button itself. Example after: the page calls `setOnRetryListener(listener)` before `initViews()`, and `initViews` binds the button. The same tap leaves `errorLayout` `VISIBLE`, sets `errorContainer` to `GONE` and `loadingView` to `VISIBLE`, and then calls `listener.onRetry()` once. On a page that registered nothing, `performRetry()` returns false and all three views keep their current visibility.

Beyond the new members, the class header comment and the `showLoading` comment need a sentence each, since both describe how the overlay is driven. `showError`, `hideError`, both `onCreate` overloads and `onOptionsItemSelected` do not change. The payment activity's `super.onCreate` followed by `initViews()` still compiles and behaves as before, because it registers no listener.

A test should cover several cases. Registering before `initViews` and after `initViews` should both produce a working button. A click should leave `errorContainer` `GONE` and `loadingView` `VISIBLE` when `onRetry` is entered. `performRetry()` with no listener should return false and leave visibilities unchanged. `setOnRetryListener(null)` after a registration should make a tap do nothing.

@@ -4,6 +4,9 @@
  * hideError. initViews looks every view up by id, so a subclass must set its content view first
  * and call initViews before any of the overlay methods, because those methods dereference the
  * fields it fills. Both onCreate overloads record the page's open time in startTime.
+ * A subclass may register a retry action with setOnRetryListener; the retry button on the error
+ * panel then switches the overlay to the spinner and runs that action. Pages that register
+ * nothing keep full control of retryButton themselves.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -41,6 +44,20 @@
 
     public ProgressBar loadingView;
 
+    /**
+     * 重试回调，由子类通过 setOnRetryListener 注册
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Action run when the user taps the retry button on the error panel. The overlay is already
+     * in the loading state when onRetry is called, so the implementation only has to reload and
+     * then call showError or hideError as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EmotionBaseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -65,6 +82,37 @@
         errorText = (TextView) findViewById(R.id.tv_network_error);
         retryButton = (TextView) findViewById(R.id.btn_retry);
         loadingView = (ProgressBar) findViewById(R.id.pr_net_loading);
+        // A retry action registered before the views existed is bound now.
+        if (onRetryListener != null) {
+            bindRetryButton();
+        }
+    }
+
+    /**
+     * Registers the action behind the retry button. Tapping the button switches the overlay to
+     * the loading state and then calls the listener. It may be called before or after initViews.
+     * Passing null unbinds the button. Android keeps one click listener per view, so this
+     * replaces any listener a subclass set on retryButton directly, and a listener set directly
+     * afterwards replaces this one.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (retryButton != null) {
+            bindRetryButton();
+        }
+    }
+
+    private void bindRetryButton() {
+        if (onRetryListener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
     }
 
     /**
@@ -80,7 +128,7 @@
 
     /**
      * Keeps the outer frame visible but hides the error panel, so only the spinner shows inside
-     * the overlay.
+     * the overlay. The retry path calls this before running the registered retry action.
      */
     public void showLoading() {
         errorLayout.setVisibility(View.VISIBLE);
@@ -95,6 +143,21 @@
     public void hideError() {
         errorLayout.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the registered retry action as if the retry button had been tapped: the overlay shows
+     * the spinner first and then the listener is called, so an error shown from inside onRetry
+     * stays on screen. Returns false and leaves the overlay untouched when no listener is
+     * registered. Like the other overlay methods it needs initViews to have run.
+     */
+    public boolean performRetry() {
+        if (onRetryListener == null) {
+            return false;
+        }
+        showLoading();
+        onRetryListener.onRetry();
+        return true;
     }
 
 
